The selection that a metronome back stack entry holds, a bpm and a rhythm, can only be half managed through the companion helpers. Both values can be read, but only the rhythm can be written, although the file comment promises reading and writing for both. A screen also cannot ask whether an entry holds any choice, or drop the whole choice in one step.

Please make the bpm writable like the rhythm, and let callers check for a selection and reset it. Existing reads, writes and saved state must keep working unchanged.

The companion object is the place where the bpm and rhythm choices of a back stack entry meet its saved state. readBpm casts the value under "key_bpm" to Bpm?, readRhythm wraps the Facet under "key_rhythm" into a RhythmOption, and writeRhythm stores the facet back. There is no counterpart for the bpm, although the comment at the top of the file says that the helpers read and write both. Any code that wants to set a bpm has to touch savedStateHandle itself, know the literal key, and know that a Bpm is stored as it is rather than as some inner value.

The second gap follows from the first. Callers such as EntryAction, EntryCallback and ViewModelInitializer read the bpm and the rhythm together, so the two values act as one selection in practice. Yet nothing here treats them as one. To find out whether the user has chosen anything, a caller has to make both reads and compare each with null. To reset the choice, it can clear the rhythm with writeRhythm and null, but it has no helper for the bpm half.

I want three small helpers beside the existing ones: writeBpm, hasSelection and clearSelection. They take the same screen and entry parameters in the same order and carry @JvmStatic, so a call to them reads like a call to readBpm or writeRhythm. None of the new helpers uses the screen parameter, but the present functions do not use it in their bodies either, and a different shape for half of the family would only confuse callers.

writeBpm has to mirror what readBpm expects. Since readBpm casts the stored object straight to Bpm?, the writer must store the Bpm itself, without unwrapping it the way writeRhythm does with value?.facet. SavedStateHandle accepts only types that can go into a Bundle, and it rejects others with an IllegalArgumentException. Because the present reader already expects a Bpm in the handle, the type is probably acceptable, but the declaration of Bpm still has to be checked for this.

For clearSelection there is a real choice between removing the keys and writing null under them. SavedStateHandle.remove also detaches any LiveData or StateFlow that was obtained for the key, so an observer of the selection would keep its last value and miss the reset. Writing null reaches such observers. It is also what writeRhythm already does for a null value, and its comment states that readRhythm reads this back as null. I therefore build clearSelection from writeBpm and writeRhythm with null, so there is only one meaning of an empty selection.

The same decision settles how hasSelection must work. A check with SavedStateHandle.contains would answer true after a reset, because the keys are still present with null values. Going through readBpm and readRhythm and comparing with null treats a missing key and a stored null alike. The cost is a short-lived RhythmOption when only a rhythm is set, which does not matter here. A stored value of the wrong type still makes the cast throw, just as it does when a caller reads the bpm directly, and I do not want to hide that.

Take an entry that holds some Bpm b and a facet f. Today writeRhythm(screen, entry, null) leaves readRhythm returning null while readBpm still returns b, and the companion offers no call that finishes the job. With the new helpers, hasSelection returns true for this entry, clearSelection stores null under both keys, and after that both reads return null and hasSelection returns false. For an entry where neither key was ever set, hasSelection is false as well, and clearSelection merely stores two nulls that read the same as before.

With writeBpm, each key would appear in two functions, and a typo in one literal would make a written value silently unreadable. I move both strings into private constants in the companion, with the values "key_bpm" and "key_rhythm" exactly as they are now. These strings are part of saved state that may be restored after the process dies, and other code may use them directly, so their text must not change. The constants are private because callers should go through the helpers.

The existing functions keep their signatures and results. RouteArguments goes on calling writeRhythm as it does now, and the callers that read both values get the same objects for the same stored state. The comment in readBpm speaks only of a missing key, so I extend it to cover a stored null, which now has an obvious source. The file comment also needs to mention the check and the reset, and its claim about writing the bpm finally becomes true.

A test should pin down that writeBpm followed by readBpm returns the same Bpm, and that writing null gives null back. It should check hasSelection for four states: nothing set, only a bpm, only a rhythm, and both. After clearSelection, both reads should return null and hasSelection should be false. One more useful case is a flow taken from the handle for "key_bpm" before the reset, which should receive null, because that guards the choice of writing null over removing the key. A real NavBackStackEntry probably needs a test nav controller to be created.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose navigation graph in a fragment that hides its toolbar and bottom bar. The graph
  * starts at MetronomeRoute, and a remembered GraphBuilder adds its destinations. The companion
- * helpers read and write bpm and rhythm values in a back stack entry's saved state. getDetails
- * exposes a lazily built value cast to PlaylistAction.
+ * helpers read and write bpm and rhythm values in a back stack entry's saved state, and treat the
+ * two together as the entry's selection, which can be checked and cleared. getDetails exposes a
+ * lazily built value cast to PlaylistAction.
  */
 package app.metronome
 
@@ -48,25 +49,56 @@
     val detailsLazy: Lazy<Any?> = lazy(AddMusicArgsProvider(this, 1))
 
     companion object {
+        // Saved state may outlive the process, so the text of these keys must stay as it is.
+        private const val KEY_BPM = "key_bpm"
+        private const val KEY_RHYTHM = "key_rhythm"
+
         @JvmStatic
         fun readBpm(screen: MetronomeFragment, entry: NavBackStackEntry): Bpm? {
-            // Returns null when the key is missing; a stored value of another type makes the cast
-            // throw.
-            return entry.savedStateHandle.get<Any?>("key_bpm") as Bpm?
+            // Returns null when the key is missing or holds null; a stored value of another type
+            // makes the cast throw.
+            return entry.savedStateHandle.get<Any?>(KEY_BPM) as Bpm?
+        }
+
+        @JvmStatic
+        fun writeBpm(screen: MetronomeFragment, entry: NavBackStackEntry, value: Bpm?) {
+            // Unlike rhythm, bpm is stored as it is, because readBpm casts the value directly.
+            entry.savedStateHandle[KEY_BPM] = value
         }
 
         @JvmStatic
         fun readRhythm(screen: MetronomeFragment, entry: NavBackStackEntry): RhythmOption? {
             // Rhythm is stored as its Facet, so the value is wrapped back into RhythmOption on
             // read; a missing or null entry yields null.
-            val facet = entry.savedStateHandle.get<Any?>("key_rhythm") as Facet?
+            val facet = entry.savedStateHandle.get<Any?>(KEY_RHYTHM) as Facet?
             return if (facet != null) RhythmOption(facet) else null
         }
 
         @JvmStatic
         fun writeRhythm(screen: MetronomeFragment, entry: NavBackStackEntry, value: RhythmOption?) {
             // Writing null stores null under the key, which readRhythm then reads back as null.
-            entry.savedStateHandle["key_rhythm"] = value?.facet
+            entry.savedStateHandle[KEY_RHYTHM] = value?.facet
+        }
+
+        /**
+         * True when the entry holds a bpm, a rhythm or both.
+         */
+        @JvmStatic
+        fun hasSelection(screen: MetronomeFragment, entry: NavBackStackEntry): Boolean {
+            // Compares the values instead of asking for the keys, since a cleared entry still has
+            // both keys with null under them.
+            return readBpm(screen, entry) != null || readRhythm(screen, entry) != null
+        }
+
+        /**
+         * Resets bpm and rhythm, so that both read back as null.
+         */
+        @JvmStatic
+        fun clearSelection(screen: MetronomeFragment, entry: NavBackStackEntry) {
+            // Null is written rather than the keys removed, because removing a key detaches the
+            // observers of its value and they would miss the reset.
+            writeBpm(screen, entry, null)
+            writeRhythm(screen, entry, null)
         }
     }
 
